When a shopper taps a goods card and the detail response says the goods is no longer valid, the invalid-goods page opens. Back in the list, though, the card looks exactly like every other card, so people keep tapping goods already known to be dead. A screen should be able to ask for such cards to be shown faded, straight away and for every card of that goods. If a later tap finds the goods valid again, the card should return to normal. Faded cards stay tappable, and screens that do not ask for this keep today's look.

The list learns something useful on each tap and then throws it away. When the detail response arrives, the present code compares isCollection() with 2, which the comment there explains as the goods having expired, and uses the answer only to choose the page to open. Nothing about the outcome reaches the adapter's own state, so the card the user returns to is the one they left.

The binding side confirms this. Apart from the label container, which follows isShowLabel, and the name highlighting, which goes through the parent's helper, a type 0 card is filled from the GoodsBean: label flags, price, unit and the click listener. The bean comes from the list data, and these lines read nothing in it that says the goods is dead. The only place that knowledge exists is the detail response, so the adapter has to carry it from the response to the next bind.

I keep a set of goods ids whose latest response was 2. Ids suit this better than positions, because positions move when the list is refreshed or grows, and better than a field on the bean, because a reload probably creates fresh beans and would lose the mark. It also keeps the whole feature inside the adapter, with no change to a data class that other screens may share. The set lives as long as the adapter does.

Removing the card is the other obvious option, and I decide against it. The goods would probably come back with the next reload if the server still lists it, and a row disappearing while the user is on another page is confusing. Fading leaves the list stable and still lets the user open the invalid-goods page again. I also do not skip the request for a faded card: goods can become valid again, and the response is the only way to find out.

The behaviour has to be opt-in. GoodsListActivity and several fragments, among them ShopGoodsFragment and SearchGoodsFragment, are built on this adapter, and a visual change should not reach all of them at once. I therefore add enableInvalidMark(), which only switches the feature on. It takes no boolean because switching off midway would leave recycled views faded with nothing to restore them, and I see no need for that case. Until it is called, bind writes no alpha at all and responses are not recorded.

When the mark is on, every bind of a goods card must write the alpha, not just the binds of invalid ones. View holders are recycled, so a view that last displayed a dead goods at 0.4 would otherwise carry the fade to a perfectly good one. Hence the bind picks INVALID_ALPHA or 1f each time and applies it to the picture, the name and the price.

I apply it to those three views and not to ll_container. That container is probably the root of the row, and the stock RecyclerView change animation animates the alpha of the row's root and leaves it at 1 when it finishes. Since the fade arrives through exactly such a change notification, putting it on the root could see it wiped out a moment after it appears. Child views are not touched by that animation. The cost is that the labels keep their full colour, which I find acceptable.

Take a goods with id "1001" whose response gives isCollection() equal to 2. Under the present lines the invalid-goods page opens, and on return the card looks the same as before. With the mark enabled, the id goes into the set, and if the card sits at data index 3 under one header view, position 4 is refreshed. The picture, name and price are then bound at 0.4, and the same invalid-goods page opens with the same bundle.

Now suppose the user taps that card again. If the answer is still 2, adding the id returns false and nothing is refreshed, since the card already looks right. If the answer is 1, the id is removed, the card is rebound at 1f, and the navigation takes the else branch just as it does today. A goods that was valid all along follows the same path: removing an absent id returns false, so ordinary taps cause no rebinding.

The refresh walks the whole data list and does not stop at the first match, because the same goods could appear more than once and all its cards should agree. Banner rows share the list, so I check for item type 0 before comparing ids; a banner probably has no goods id, and it should never be rebound for this. Comparing through Objects.equals keeps a missing id from throwing inside the loop. The header count is added because the adapter's notifications use positions that include headers, while the data list does not.

Timing needs a word in the comments. The class comment already says that the setters should run before the list is shown or a card is tapped, and the new call belongs under the same advice: a result that arrives before it is not recorded. I update the card before opening the next page, so it is already right when the user returns. If a request yields no result, receiveResult presumably does not run, and the previous mark simply stays.

A test should pin down five things. Without the opt-in, a response of 2 leaves the set empty and sends no change notification. With it, a response of 2 refreshes every matching goods card at its header-adjusted position and no banner row. A repeated 2 refreshes nothing. A later value other than 2 restores full opacity. Finally, a view recycled from a faded goods to a valid one comes back at 1f. It is also worth checking on a device that 0.4 stays readable, above all for highlighted search words in the name.

@@ -4,6 +4,9 @@
  * endpoints chosen by mFromType. Depending on the response it then opens either an invalid-goods
  * page or the supplier goods detail page. setFromType and setShowLabel only store fields read at
  * bind and tap time, so they should be set before the list is shown or a card is tapped.
+ * enableInvalidMark is optional and belongs at the same early point: once it is called, goods whose
+ * detail response says they are invalid have their cards faded in the list, until a later response
+ * for the same goods says otherwise.
  */
 package com.qy.material.ui.main.mine.goods.materialshop.adapter;
 
@@ -32,9 +35,24 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RoundLinesIndicator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GoodsListAdapter extends BaseKeyHighLightMultiAdapter<GoodsBean, BaseViewHolder> {
+
+    /**
+     * Opacity of the picture, name and price on the card of goods known to be invalid.
+     */
+    private static final float INVALID_ALPHA = 0.4f;
+
+    /**
+     * Ids of the goods whose latest detail response said they are invalid. Kept by id, so the marks
+     * survive a reload of the list. Stays empty unless enableInvalidMark is called.
+     */
+    private final Set<String> mInvalidGoodsIds = new HashSet<>();
+    private boolean isMarkInvalid = false;
 
     /**
      * Null unless setFromType is called; any value other than "COST_EFFECTIVE", null included,
@@ -70,6 +88,15 @@
             helper.setGone(R.id.tv_label3, item.isNewProduct());
             TextView tvPrice = helper.getView(R.id.tv_price);
             Utils.setUnit(tvPrice, item.getGoodsPrice(), item.getUnit());
+            // Written on every bind, because a recycled view may still carry the fade of another
+            // goods. The child views are faded and not the row itself, whose alpha belongs to the
+            // list's change animation.
+            if (isMarkInvalid) {
+                float alpha = mInvalidGoodsIds.contains(item.getGoodsId()) ? INVALID_ALPHA : 1f;
+                ivPic.setAlpha(alpha);
+                tvName.setAlpha(alpha);
+                tvPrice.setAlpha(alpha);
+            }
             // The lambda captures the bound item, so a tap queries the goods id of the card that
             // was shown.
             helper.getView(R.id.ll_container).setOnClickListener(v -> {
@@ -114,7 +141,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("fromType", mFromType);
                         // 2 表示商品已失效
-                        if (bean.isCollection() == 2) {
+                        boolean isInvalid = bean.isCollection() == 2;
+                        updateInvalidMark(goodsId, isInvalid);
+                        if (isInvalid) {
                             GoodsInvalidActivity.startMe(GoodsListAdapter.this.mContext, bundle);
                         } else {
                             bundle.putString("id", goodsId);
@@ -125,6 +154,38 @@
                 });
     }
 
+    /**
+     * Records what the latest detail response said about the goods and rebinds its cards when that
+     * differs from what was known before. Does nothing unless enableInvalidMark was called.
+     */
+    private void updateInvalidMark(String goodsId, boolean isInvalid) {
+        if (!isMarkInvalid) {
+            return;
+        }
+        boolean isChanged = isInvalid
+                ? mInvalidGoodsIds.add(goodsId)
+                : mInvalidGoodsIds.remove(goodsId);
+        if (!isChanged) {
+            return;
+        }
+        List<GoodsBean> goodsList = getData();
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsBean goods = goodsList.get(i);
+            // Banner rows are skipped; the same goods may have several cards, so all are checked.
+            if (goods.getItemType() == 0 && Objects.equals(goodsId, goods.getGoodsId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Lets the list fade the cards of goods that a tap has shown to be invalid. The cards can still
+     * be tapped. Results that arrive before this call are not recorded.
+     */
+    public void enableInvalidMark() {
+        isMarkInvalid = true;
+    }
+
     public void setFromType(String fromType) {
         mFromType = fromType;
     }
